The pixel loop in CmykToGrayConverter is harder to read than its job warrants. Every row start is computed into one variable and copied straight into another. The grey formula is buried in the index bookkeeping, with its weights as bare numbers. The locals called r and b suggest the opposite of the weights they receive, and the unused fourth byte shows up only as a lone increment. Please simplify this so the formula, its weights and the pixel step can each be read on their own. The grey values must stay identical for every input, and nothing should change for callers.

The conversion itself is small: for each pixel, read three bytes, weight them, truncate the sum to one byte and move on by four. The present loop hides that. srcIndexFirst and destIndexFirst are computed only to be copied into si and di, and neither is used again after that. Inside the inner loop, si is advanced four separate times, three times as part of a read and once on its own to skip the fourth byte, so the four-byte step has to be counted out rather than read.

The names are the larger trap. The first byte goes into r and gets 0.0722, while the third goes into b and gets 0.2126. Those numbers are the usual luminance weights for blue and red respectively, so someone reading the formula could easily decide that it is wrong and swap the weights, which would change the output. The existing comment describes the weights by byte position, and that is the only description I can rely on. I therefore name the weights by position too: FIRST_BYTE_WEIGHT, SECOND_BYTE_WEIGHT and THIRD_BYTE_WEIGHT. Simply swapping the letters r and b would claim a channel order, and in a class whose name says CMYK I do not want to assert one.

I move the arithmetic for one pixel into a private static method, weightedGray, which takes the buffer and the offset of the pixel's first byte. The loop is then left with the two positions, one store and one step. I considered only renaming the locals and dropping the duplicate indices, but then the formula and the cursor movement would still be interleaved. For the step I use a constant of 4. The srcPixelSize parameter looks tempting, but the loop ignores it today, and its unit and the values passed in would have to be checked first. Using it could change results, which is not the aim here.

The delicate part is the double sum. Its result is truncated, so a tiny rounding difference near a whole number could move the grey value by one. Floating-point addition is not associative, so I keep the same order: third term, plus second, plus first. I leave a short comment saying so, because putting the terms in byte order would look like harmless tidying. Masking each byte with 0xFF when it is read, rather than inside the formula, gives the same integers to the same multiplications.

Take a pixel with bytes 10, 20, 30, 40. The present lines compute 0.2126 * 30 + 0.7152 * 20 + 0.0722 * 10, which is about 21.404, and store 21. The new method reads first = 10, second = 20, third = 30, forms the same sum and also returns 21; the 40 plays no part either way. For 0xFF, 0, 0 and any fourth byte, both forms get about 18.411 and store 18. With the 0xFF in the third position instead, both get about 54.213 and store 54. That pair shows which end of the pixel carries which weight.

Buffer edges behave as before. The bytes are still read in ascending order, so a buffer that ends in the middle of a pixel fails at the same index, before anything is stored for that pixel. The fourth byte is still never read, so a buffer that lacks only the last pixel's fourth byte still converts. All three reads still come before the store. Row starts are the same products and offsets, so padding between rows is skipped as it is now, and a width or height of zero still writes nothing. PixelConverterFactory creates this class through its constructor, whose signature and body I leave alone.

A test should pin down the two asymmetric pixels above, since a grey pixel with equal bytes could not reveal swapped weights. It should also cover a region of at least two rows with non-zero offsets and line sizes larger than the pixel data, checking that padding bytes in the destination stay untouched. Varying only the fourth byte should leave the output unchanged. Because the summation order matters, comparing against the present formula over many byte triples is a worthwhile extra check.

@@ -8,6 +8,14 @@
  * 
  */
 public class CmykToGrayConverter extends PixelConverter {
+
+    // The fourth byte of a source pixel is skipped, not read.
+    private static final int SOURCE_PIXEL_BYTES = 4;
+
+    // Weights by byte position within a source pixel; they sum to 1.
+    private static final double FIRST_BYTE_WEIGHT = 0.0722;
+    private static final double SECOND_BYTE_WEIGHT = 0.7152;
+    private static final double THIRD_BYTE_WEIGHT = 0.2126;
 
     /**
      * Создаёт конвертер CMYK→Gray
@@ -22,6 +30,22 @@
     public CmykToGrayConverter(int imageStride, int width, int height, PixelFormat2 sourceFormat, Rectangle2 srcRect, PixelFormat2 destFormat, int destinationPixelSize) {
         // The rectangle is copied so the converter holds its own region.
         super(imageStride, width, height, sourceFormat, srcRect.copy(), destFormat, destinationPixelSize);
+    }
+
+    /**
+     * Вычисляет яркость одного пикселя как взвешенную сумму первых трёх его байтов.
+     *
+     * @param src исходный буфер пикселей
+     * @param offset смещение первого байта пикселя в src
+     * @return яркость с отброшенной дробной частью, в пределах 0..255
+     */
+    private static byte weightedGray(byte[] src, int offset) {
+        int first = src[offset] & 0xFF;
+        int second = src[offset + 1] & 0xFF;
+        int third = src[offset + 2] & 0xFF;
+
+        // The sum is truncated, so the order of the terms can affect the result.
+        return (byte) (THIRD_BYTE_WEIGHT * third + SECOND_BYTE_WEIGHT * second + FIRST_BYTE_WEIGHT * first);
     }
 
     /**
@@ -40,24 +64,12 @@
     @Override
     protected void convertPixels(byte[] src, int srcOffset, int srcPixelSize, int width, int height, byte[] dest, int destOffset, int destinationLineSize) {
         for (int y = 0; y < height; y++) { 
-            int srcIndexFirst = srcOffset + sourceLineSize * y; 
-            int destIndexFirst = y * destinationLineSize + destOffset;
-
-            int si = srcIndexFirst;
-            int di = destIndexFirst;
+            int si = srcOffset + sourceLineSize * y;
+            int di = destOffset + destinationLineSize * y;
 
             for (int x = 0; x < width; x++) {  
-                int r = src[si++] ;
-                int g = src[si++] ;
-                int b = src[si++] ;
-                // Skips the fourth byte, so the source is read at a 4-byte step.
-                si++;
-
-                // The first byte gets weight 0.0722 and the third 0.2126; weights sum to 1, so the
-                // truncated result stays within 0..255.
-                double y1 = 0.2126 * (b & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (r & 0xFF);   
-
-                dest[di++] = (byte) y1;  
+                dest[di++] = weightedGray(src, si);
+                si += SOURCE_PIXEL_BYTES;
             }
         }
     }
